The crash-handling test only checks that some file in the file cache directory mentions the thrown exception. It never shows that the file was written by this crash and not already there. It never checks which thread is handed on to the previous handler. If the directory cannot be listed, it fails with a bare NullPointerException. Nothing covers a second crash, which is a real risk: the handler could stop working after its first crash, or overwrite its earlier report. The tests should pin all of this down.

Today crashIsSavedAndHandedOn installs a recorder as the default uncaught-exception handler and calls onCreate again, so CrashHandler.init picks the recorder up as its fallback. It then starts a thread that throws an IllegalStateException with the message "崩溃测试" and joins it. Afterwards it checks two things. The recorder got an exception with that message, and at least one file under XFJYUtils.FILE_CACHE_DIR contains "IllegalStateException: 崩溃测试". The `saved |=` loop over `listFiles()` does the second check.

That last check is weaker than it looks. It never looks at the directory before the crash, so a report already lying there would satisfy it just as well as one written by this crash. The cache directory is probably a fresh temporary location for each Robolectric test, so today this is more a question of what the test proves than a live false pass. Still, the assertion should say what the test name claims: the crash is what caused the save. I will check that no report contains the text after onCreate but before the thread starts, then check that one does after the join.

The loop also calls `listFiles()` directly in the for header. If the directory is missing or cannot be read, that returns null. The test then dies with a NullPointerException inside the loop instead of an assertion failure. The first test checks that FILE_CACHE_DIR is a directory, but the crash test does not. I will move the scan into a small private helper, reportsContain. It calls assertNotNull on the listing and returns as soon as it finds a file whose text holds the given string. The old loop read every file even after a match, so returning early is a small improvement. The helper keeps the Files.readString call the file already uses. It needs a java.io.IOException import for its throws clause.

The recorder keeps only the Throwable, so "handed on" is checked only for the exception. An UncaughtExceptionHandler that forwards should pass along the thread it was given as well. I will capture the thread in a second one-element array alongside handed and assert that it is the same object as the thread the test started. To make that possible, the thread is now created before the try block instead of inside it. Starting and joining still happen inside the try, so the finally block still restores the old handler if anything goes wrong. Nothing is started any earlier than before, and the thread that crashes is the same one. That CrashHandler passes the thread through unchanged is probably so, given that it stores the previous handler as a fallback. If it does not, this assertion is exactly the gap the test should expose.

The bigger gap is repeated crashes. A single crash says nothing about what happens the second time. A handler that uninstalls itself, or replaces the default with the fallback after its first use, would pass the current test. So would one that writes every report to a single fixed-name file and overwrites it. A report file named by a coarse timestamp could also lose the first report when two crashes land close together. A new test, everyCrashIsSavedAndHandedOn, installs a recorder that collects exceptions into a list. It calls onCreate, then crashes two threads one after the other. They carry the messages "第一次崩溃" and "第二次崩溃". The messages differ, so each report can be told apart by its text and neither match can come from the other crash.

For that test I use a List instead of the one-element array. I loop over the two messages and join each thread before starting the next, so the handler calls never overlap. Each join also makes the list update visible to the test thread, so a plain ArrayList is enough. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles in the file's own style. The same try/finally restores the default handler. Then the test asserts that exactly two exceptions arrived, in order, and that both texts appear in some report. The new collections need java.util.ArrayList and java.util.List imports, and the pre-crash check needs a static import of assertFalse.

An example with the present lines: suppose a report containing "IllegalStateException: 崩溃测试" is already in FILE_CACHE_DIR and CrashHandler writes nothing. The loop still finds the old file, saved ends up true, and the test passes. With the new lines, the check before the thread starts finds that file, assertFalse fails, and the test reports it. Now suppose CrashHandler handles the first crash but then forwards every later one without saving. The current test passes, because it crashes only once. The new test gets two exceptions in its list, but reportsContain("IllegalStateException: 第二次崩溃") returns false and the test fails.

Some things stay as they are. The message "崩溃测试" and the expected text "IllegalStateException: 崩溃测试" do not change, and the existing assertions on handed[0].getMessage() remain. The existing comment about installing the recorder before onCreate still holds for both crash tests. The finally comment also still holds. The startup tests for the denied and granted cases are untouched. No check is loosened. The old any-file-contains assertion survives as assertTrue(reportsContain(...)), with a non-null listing now required on top.

The header comment says the tests check the crash handling that start-up sets up. That stays true, but I will extend it with a sentence saying what the crash cases now pin down. A report appears only after the thread has crashed, the crashing thread and exception are handed on, and a second crash is saved and handed on too. Without that, a reader would not know why the pre-crash check exists.

One edge case worth naming: reportsContain reads every entry in the directory as text. If CrashHandler or the start-up code ever puts a subdirectory inside FILE_CACHE_DIR, Files.readString would throw. The old loop had the same behaviour, so I keep it rather than adding a file filter, which would quietly change which entries are checked. Another: both crash tests call onCreate a second time, and that rebuilds the request queue and other start-up state. That was already true of the existing test and is part of how the fallback is captured.

@@ -3,10 +3,13 @@
  * and runs onCreate before each test. The tests check the toast, version name, cache directories,
  * request queue, IMEI push tag and crash handling that start-up sets up. The granted case changes
  * the permission and device id and then calls onCreate again by hand, so the second run sees them.
+ * The crash cases check that a report appears only once the thread has crashed, that the crashing
+ * thread and exception are handed on, and that a second crash is saved and handed on as well.
  */
 package com.jalberen.business.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,10 @@
 import com.jalberen.business.utils.XFJYUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,14 +76,20 @@
 	public void crashIsSavedAndHandedOn() throws Exception {
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] handed = new Throwable[1];
+		Thread[] crashed = new Thread[1];
 		// The recorder is installed before onCreate, so CrashHandler.init stores it as the
 		// fallback and the test can see the exception handed on.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashed[0] = t;
+			handed[0] = e;
+		});
+		Thread thread = new Thread(() -> {
+			throw new IllegalStateException("崩溃测试");
+		});
 		try {
 			RuntimeEnvironment.getApplication().onCreate();
-			Thread thread = new Thread(() -> {
-				throw new IllegalStateException("崩溃测试");
-			});
+			// 崩溃前不应已有该报告，保证下面找到的报告来自这次崩溃
+			assertFalse(reportsContain("IllegalStateException: 崩溃测试"));
 			thread.start();
 			thread.join();
 		} finally {
@@ -85,11 +97,45 @@
 			// CrashHandler installed for later tests.
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
+		assertSame(thread, crashed[0]);
 		assertEquals("崩溃测试", handed[0].getMessage());
-		boolean saved = false;
-		for (File file : new File(XFJYUtils.FILE_CACHE_DIR).listFiles()) {
-			saved |= Files.readString(file.toPath()).contains("IllegalStateException: 崩溃测试");
+		assertTrue(reportsContain("IllegalStateException: 崩溃测试"));
+	}
+
+	@Test
+	public void everyCrashIsSavedAndHandedOn() throws Exception {
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> handed = new ArrayList<>();
+		// CrashHandler 处理完第一次崩溃后仍需保持安装，第二次崩溃同样要保存并转交
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+		try {
+			RuntimeEnvironment.getApplication().onCreate();
+			for (String message : new String[] {"第一次崩溃", "第二次崩溃"}) {
+				Thread thread = new Thread(() -> {
+					throw new IllegalStateException(message);
+				});
+				thread.start();
+				thread.join();
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
-		assertTrue(saved);
+		assertEquals(2, handed.size());
+		assertEquals("第一次崩溃", handed.get(0).getMessage());
+		assertEquals("第二次崩溃", handed.get(1).getMessage());
+		assertTrue(reportsContain("IllegalStateException: 第一次崩溃"));
+		assertTrue(reportsContain("IllegalStateException: 第二次崩溃"));
+	}
+
+	/** 崩溃报告保存在 FILE_CACHE_DIR 中；目录必须存在且可列出 */
+	private static boolean reportsContain(String text) throws IOException {
+		File[] files = new File(XFJYUtils.FILE_CACHE_DIR).listFiles();
+		assertNotNull(files);
+		for (File file : files) {
+			if (Files.readString(file.toPath()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
